The bundle screen can only be headed with the birthday greeting or the anniversary greeting, and anything not flagged as a birthday is announced as an anniversary. A caller that opens a bundle for one named colleague, or a mixed set of posts, has no way to say what the screen is about, so the heading can be plainly wrong.

Let callers supply their own heading text when they open the screen, both for a single post and for a list of posts. Callers that supply nothing, or an empty text, must keep today's headings, and existing calls must keep working as written.

The heading of this screen is decided by one boolean. In `onCreateContentView` the header gets `R.string.Happy_Birthday` when `_isBirthday` is true and `R.string.Happy_Anniversary` in every other case. Since `_isBirthday` comes from `getBooleanExtra(EXTRA_IS_BIRTHDAY, false)`, even a launch that says nothing about the occasion ends up announcing an anniversary. The comment above the call admits this directly.

The cause is in the launchers as much as in the view code. Both static `startActivity` methods accept a context, a post id or a list of ids, plus `isBirthday` and `isCompany`, and nothing else. A caller that knows a better heading has no parameter to put it in, so the activity has nothing to fall back from. The need is for the text to travel in the intent and for the header to prefer it.

I could widen the boolean into an occasion type with one string resource per occasion. That would fix the set of headings in advance, require new resources for each, and still not cover a heading with a person's name in it. A plain text supplied by the caller handles all of these, and the caller is the one that knows the context. It also leaves localisation where it belongs for this case: whoever passes the text resolves it first.

I could also derive a heading from `_isCompany`, which already arrives with the intent. But that flag says which kind of bundle is loaded, not what the user should read, and there is no matching string next to the two existing ones. Changing the heading for everyone who already passes that flag would also alter screens nobody asked to change. An explicit opt-in is safer.

So each launcher gains a five-argument form with a trailing `String title`, and the four-argument forms remain and delegate with `null`. Keeping those signatures matters because other code probably calls them already. Passing `null` as the fifth argument is not ambiguous, because the second argument, `String` or `ArrayList<String>`, still picks the method. The trailing position keeps the familiar order of the first four arguments.

Both launchers currently repeat the creation of the intent and the two flag extras. Adding a third shared extra would repeat it once more, and this is how one of two copies gets forgotten. I put the shared part in a private `createBundleIntent`, which sets the two flags and, when there is one, the title. Each launcher then adds only its own post extra, which keeps the rule that an intent carries either one id or a list of ids. The order in which extras are put has no effect on reading them.

The title extra is written only when the text is not empty. An existing call therefore produces an intent with exactly the same extras as now, instead of one that also carries a null value under a new key. On the reading side, `getStringExtra(EXTRA_TITLE)` gives null when the key is absent, and the header code tests `_customTitle` with `StringHelper.isEmpty`. That second test is deliberate, since an intent could be built without going through these launchers.

Take a call with post id "42", `isBirthday` false, `isCompany` false. Under the present lines the intent holds the two flags and the id, and the header shows the `Happy_Anniversary` string. Under the new lines the four-argument form passes `null` on, no title extra is stored, `_customTitle` is null, and the header shows the same `Happy_Anniversary` string. With `isBirthday` true, both versions show `Happy_Birthday`.

Now take the same id and flags with the title "Celebrations this week". Today there is no way to make that call, and the nearest one is headed as an anniversary. With the new form the extra is stored, `_customTitle` is "Celebrations this week", and the header shows precisely that. If `isBirthday` is true as well, the supplied text still wins: an explicit heading is more specific than a flag. Passing "" gives the greeting chosen by the flag, so a caller with an optional name does not have to branch.

A text made only of spaces is a corner I leave alone. `StringHelper.isEmpty` probably treats only null and zero-length text as empty, in which case such a heading would look blank. Trimming it here would mean quietly rewriting what a caller passed, and it does not seem worth a rule of its own. A very long heading is up to the header's layout, and how it truncates still has to be checked on a narrow device.

Because the text lives in the intent and not in a static or a saved-state bundle, it needs no extra handling when the activity is recreated: `onCreateContentView` reads the extras again from `getIntent()` in the same way as the ids and flags. In the header code I use an if/else with two `setTitle` calls instead of a nested conditional, so the existing `ShareHelper` lookup stays untouched and runs only when a greeting is actually needed. The comment there, which claims that any launch without the birthday flag gets the anniversary title, has to be corrected, and the description at the top of the file should mention where the heading comes from.

A test should launch through all four public forms. For the two existing ones it should pin the birthday and anniversary headings for `isBirthday` true and false, and check that the started intent has no `$title` extra. For the two new ones it should check that the supplied text reaches the header for both flag values, that null and "" fall back to the greeting, and that the single-post form still sets only `$postId` while the list form sets only `$postIds`. That last check guards the shared intent helper, since a post extra slipping into it would put both modes at risk.

@@ -5,7 +5,8 @@
  * a subject that the list's data source reads. With a list of ids, the data source loads the posts
  * from the UI source directly. In both modes the header's search text reaches the data source
  * through a subject that starts with an empty string. The list view reaches the base activity
- * through setupSubscribers.
+ * through setupSubscribers. The header title is the text passed by the launcher, or the birthday or
+ * anniversary greeting when none was passed.
  */
 package drataren.workmates.social.ui;
 
@@ -71,6 +72,11 @@
     private ReactRecyclerView _recyclerView;
     private boolean _isBirthday, _isCompany;
     /**
+     * Header title chosen by the caller; null when the activity was started without one, in which
+     * case the greeting picked by _isBirthday is shown.
+     */
+    private String _customTitle;
+    /**
      * Being a BehaviorSubject, it replays the latest built item, so the list data source still
      * receives an item that was emitted before it subscribed.
      */
@@ -180,12 +186,21 @@
         _postIds = getIntent().getStringArrayListExtra(EXTRA_POST_IDS);
         _isCompany = getIntent().getBooleanExtra(EXTRA_IS_COMPANY, false);
         _isBirthday = getIntent().getBooleanExtra(EXTRA_IS_BIRTHDAY, false);
+        _customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         _headerView = findViewById(R.id.headerView);
         _recyclerView = findViewById(R.id.recyclerView);
 
-        // Any launch without the birthday flag gets the anniversary title.
-        _headerView.setTitle(ShareHelper.INSTANCE.getString(_headerView, _isBirthday ? R.string.Happy_Birthday : R.string.Happy_Anniversary));
+        // A title from the caller wins over the flag. Without one, any launch that lacks the
+        // birthday flag gets the anniversary title.
+        if (StringHelper.isEmpty(_customTitle))
+        {
+            _headerView.setTitle(ShareHelper.INSTANCE.getString(_headerView, _isBirthday ? R.string.Happy_Birthday : R.string.Happy_Anniversary));
+        }
+        else
+        {
+            _headerView.setTitle(_customTitle);
+        }
         _headerView.showSearch(true);
 
         _recyclerView.addItemDecoration(UIHelper.createItemDecoration(UIHelper.convertPxToDp(_recyclerView, 8)));
@@ -266,17 +281,41 @@
     private static final String EXTRA_IS_BIRTHDAY = "$isBirthday";
     private static final String EXTRA_POST_ID = "$postId";
     private static final String EXTRA_POST_IDS = "$postIds";
-
-
-    /**
-     * Single-post launcher; the post id list stays unset, so the activity follows this post in the
-     * feed store.
-     */
-    public static void startActivity(Context context, String postId, boolean isBirthday, boolean isCompany)
+    private static final String EXTRA_TITLE = "$title";
+
+    /**
+     * Builds the part of the intent that both launch modes share; the launcher adds its own post
+     * extra. An empty or null title is left out, so the activity falls back to the greeting.
+     */
+    private static Intent createBundleIntent(Context context, boolean isBirthday, boolean isCompany, String title)
     {
         Intent intent = new Intent(context, BundleActivity.class);
         intent.putExtra(EXTRA_IS_BIRTHDAY, isBirthday);
         intent.putExtra(EXTRA_IS_COMPANY, isCompany);
+        if (!StringHelper.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Single-post launcher; the post id list stays unset, so the activity follows this post in the
+     * feed store.
+     */
+    public static void startActivity(Context context, String postId, boolean isBirthday, boolean isCompany)
+    {
+        startActivity(context, postId, isBirthday, isCompany, null);
+    }
+
+    /**
+     * Single-post launcher with a header title of the caller's choice; an empty or null title
+     * shows the greeting picked by isBirthday.
+     */
+    public static void startActivity(Context context, String postId, boolean isBirthday, boolean isCompany, String title)
+    {
+        Intent intent = createBundleIntent(context, isBirthday, isCompany, title);
         intent.putExtra(EXTRA_POST_ID, postId);
         context.startActivity(intent);
     }
@@ -287,10 +326,17 @@
      */
     public static void startActivity(Context context, ArrayList<String> postIds, boolean isBirthday, boolean isCompany)
     {
-        Intent intent = new Intent(context, BundleActivity.class);
+        startActivity(context, postIds, isBirthday, isCompany, null);
+    }
+
+    /**
+     * List launcher with a header title of the caller's choice; an empty or null title shows the
+     * greeting picked by isBirthday.
+     */
+    public static void startActivity(Context context, ArrayList<String> postIds, boolean isBirthday, boolean isCompany, String title)
+    {
+        Intent intent = createBundleIntent(context, isBirthday, isCompany, title);
         intent.putStringArrayListExtra(EXTRA_POST_IDS, postIds);
-        intent.putExtra(EXTRA_IS_BIRTHDAY, isBirthday);
-        intent.putExtra(EXTRA_IS_COMPANY, isCompany);
         context.startActivity(intent);
     }
 }
